The permission rationale dialog is shown and then forgotten. If the presenter asks for the rationale again while one is still open, a second dialog stacks on top, and the user has to dismiss both. If the fragment is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dying window. The fragment should show at most one rationale dialog and close it when the fragment goes away.

Today `showDialog` builds an `AlertDialog` and calls `show()` on it. The result lives only in the local `dialog`, and that local is used just to colour the two buttons. Nothing in the fragment remembers that a dialog is on screen. Each call to `showPermissionRationale` therefore opens a fresh dialog on top of whatever is already showing. `onDestroy` releases the presenter but has no handle to close the dialog. A dialog still open when the fragment is torn down probably ends up as a leaked window: the platform logs it, and the user loses it without any clean dismissal.

The fix is to keep the shown dialog in a field. `showDialog` first closes any dialog it already has, then shows the new one and stores it. `onDestroy` closes whatever is still stored before the presenter is released. A small private helper does the closing. It checks for null and `isShowing()`, calls `dismiss()`, and clears the field. The same helper covers both cases, so the two call sites cannot drift apart.

There are other options. The dialog could be moved into a `DialogFragment` so it survives rotation. That changes how the settings button reaches `openAppSettings` through `PermissionDialogClickListener`, and it is far more than this step needs. I could also skip showing a new dialog while one is open. I prefer replacing the old one instead. The presenter passes a fresh `permissionRationaleList` each time, and the newest message is the one that matches the current permission state.

Edge cases. When the user presses either button, the dialog dismisses itself, but the field still points at it. The `isShowing()` check makes a later dismiss call harmless, and the helper clears the field either way. The positive button still opens the app settings with request code 3000, and the button colours are still applied after `show()`, so the dialog looks and behaves as before. Nothing else in the file or in the listener has to change. The listener still calls `openAppSettings`, which stays package-private and final.

A test should pin down two things. Two consecutive `showPermissionRationale` calls must leave exactly one dialog showing, and it must carry the second message. Destroying the fragment while a dialog is open must leave no dialog showing.

Examples. With the rationale requested twice, say first for the camera and storage and then for storage alone, the present code leaves two dialogs stacked. The camera and storage one sits underneath, and the user must press a button twice. With the change, only the storage dialog remains. If the device is rotated while the dialog is open, the present code leaves it attached to the old activity. With the change, `onDestroy` dismisses it first.

@@ -64,6 +64,12 @@
     // Initialize
     private PermissionPresenter presenter;
 
+    // Dialog
+    /**
+     * The rationale dialog shown last, or null when none is being tracked.
+     */
+    private AlertDialog rationaleDialog;
+
     // Override methods
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Closes a rationale dialog that is still open so it does not outlive the fragment.
+        dismissRationaleDialog();
 
         // Releases the presenter that onCreateView created.
         presenter.release();
@@ -136,6 +145,9 @@
     }
 
     private void showDialog(Spanned message) {
+        // Only one rationale dialog stays on screen; an older one is closed first.
+        dismissRationaleDialog();
+
         // The negative button has no listener and only dismisses the dialog; the positive one
         // opens the app settings.
         final AlertDialog dialog = new AlertDialog.Builder(getViewContext())
@@ -143,6 +155,7 @@
                 .setNegativeButton(negativeBtnStr, null)
                 .setPositiveButton(settingBtnStr, PermissionDialogClickListener.create(this))
                 .show();
+        rationaleDialog = dialog;
 
         // The buttons are read after show because they do not exist before the dialog is shown.
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -150,6 +163,14 @@
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(btnColor);
+    }
+
+    private void dismissRationaleDialog() {
+        // A dialog closed by one of its buttons is no longer showing and needs no dismiss call.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     /**
